The channel summary card treats its three items as three hand-copied sets of views. Looking up an item's views, wiring its click, hiding it before data arrives, filling it and finding its thumbnail on a click are all spelled out once per item, so any adjustment to how a channel item looks or behaves has to be repeated three times and can easily drift. Rework the view holder so that an item is described once and every item goes through the same path. What users see, the reported clicks, the thumbnail requests and their order, and the public methods must stay exactly as they are.

The card shows up to three channels, and the class holds that as twelve separate fields: thumb1 to thumb3, title1 to title3, subscribers1 to subscribers3 and itemContainer1 to itemContainer3. Nothing in the code says that thumb2, title2, subscribers2 and itemContainer2 belong together except the digit at the end of each name. Every method that touches an item therefore has to spell out the same work once per digit.

That repetition shows up in each stage of the holder's life. The constructor looks up four views per item and attaches the shared listener and the ripple three times. setInitialDisplay makes three containers invisible one after another. The item click handler maps subPos to a thumbnail through a chain of three comparisons. bindData fills the items in three nearly identical runs of five statements, nested inside each other according to the length of the data.

None of this is wrong today as far as I can tell; the results are consistent across the three items. The weakness is that the consistency is kept by hand. If someone changes the thumbnail fallback for the first item and misses the third, the code still compiles and the card is subtly uneven. The nested conditions in bindData make this worse, because the statement that hides the third item appears in two different branches.

The root cause is a missing concept: one item on the card. I want a small private nested class, ChannelSlot, that owns a container, a thumbnail, a title and a subscribers view, and an array of these in item order. The array index then carries the meaning that the digits carry now, and it is the same number that already goes into the tag as subPos, so there is one numbering instead of two that differ by one.

A lighter option would be four parallel arrays, one per kind of view. It would remove most of the copying, but the link between a title and its container would still rest on matching indices across arrays, which is the same weakness in another shape. Another option is to build the resource ids from a name and a number at run time. I reject that because the R.id constants are checked by the compiler and a name lookup is not. Passing the four ids to the slot's constructor keeps them explicit and is still short.

The slot constructor takes over the lookup and wiring: find the container, attach the listener, add the ripple, then find the other three views. That is the sequence the holder follows for each item now. The same listener object is shared by all three items, as it is today, so no extra listeners are created per card.

There is one ordering point in the constructor. The click listener is created before the slots exist, because the slots need it, and its body reads the slots field. This is the same situation as the present listener, whose body reads thumb1, thumb2 and thumb3 before those final fields are assigned. The body only runs on a click, after construction, so it is safe, and keeping an anonymous class rather than turning it into a lambda avoids a complaint from the compiler about an unassigned final field.

In the click handler I replace the comparison chain with a bounds check and an array access. The present behaviour for an unexpected subPos is deliberate, since the comment says the click is still reported with null bounds, so the range check has to cover negative values as well as values past the end. I also keep the null check on the thumbnail. For a tag with pos 4 and subPos 1, the present code picks thumb2 and passes its bounds to onItemClick(4, 1, bounds); the new code reads the thumbnail of slots[1], which is the same view, and makes the same call. For subPos 5, both give onItemClick(4, 5, null). Using subPos as an index assumes it is an int, which it probably is, given that it is built from int literals.

For filling, I put the five statements into a private method, bindSlot, that sets the texts, tags the container, makes it visible and returns the image request. Returning the request rather than handing it to the loader matters: the thumbnails are collected first and sent as one batch, and that must not turn into three separate loads. The fallback from mediumThumb to defaultThumb then exists in one place, with its rule intact that an empty but non-null mediumThumb still wins.

I keep bindSlot on the holder instead of on ChannelSlot because it creates a RefTag. That type is used here without an import, so it probably comes from the base class, and whether it can be created without an enclosing instance would still have to be checked. On the holder that question does not arise. ChannelSlot itself can stay a static class that only groups views.

bindData then needs a single loop over the slots. An index below the data length gets filled, and any other index takes va, the visibility chosen for unused slots. Take position 4 with two channels. The present code fills item 1, enters the first condition, fills item 2, and in the inner else gives va to itemContainer3. The new loop fills indices 0 and 1 with tags (4, 0) and (4, 1), and at index 2 it sets va on the third container. The requests are the thumbnails of the first and second channel, in that order, either way. With one channel, both versions fill the first item and set va on the other two.

The upper end deserves care as well. With five channels the present code fills three items and ignores the rest, because no branch looks beyond index 2. Looping over the slots rather than over the data keeps that: x stops at 2 and data[3] is never read. Looping over the data instead would run off the end of the slot array. Null or empty data is already turned away before any item is touched, and that early return stays untouched.

Nothing that callers use changes. ChannelsAdapter constructs the holder from a view and calls setHeaderText, setInitialDisplay, bindInvalidDataSet and bindData, and HQCPMultiSectionAdapter constructs it and calls bindData too; those signatures are all kept. The twelve fields are private, so removing them affects nobody else. I also extend the description at the top of the file so that the link between slot index, data index and subPos is written down, since the code now relies on it directly.

A test should pin the behaviour that the rework could plausibly disturb. Binding with one, two, three and five channels should give the right visibility for each container under both values of showHidden, the right tag on every filled item, and a single loadBatch call whose requests follow item order with the header last. A channel without mediumThumb should fall back to defaultThumb in every slot, not only the first. Clicking each item should report its own index with bounds taken from its own thumbnail, and a tag with an index outside the slots should still be reported with null bounds.

@@ -5,7 +5,8 @@
  * bindData fills the slots present in the array, hides unused slots according to showHidden, and
  * sends all thumbnail requests to the loader as one batch. currentState goes to 0 in
  * setInitialDisplay and to 1 at the end of bindData, and both click handlers ignore input unless
- * it is 1.
+ * it is 1. The views of each item are grouped in one ChannelSlot. A slot's index in the slots
+ * array is also the index of its channel in the data and the subPos of its tag.
  */
 package com.brivevio.caster.hqcp.viewholders;
 
@@ -37,18 +38,10 @@
 	private final CircleImageView headThumb;
 	private final TextView headText;
 	private final RelativeLayout headerContainer;
-	private final CircleImageView thumb1;
-	private final CircleImageView thumb2;
-	private final CircleImageView thumb3;
-	private final TextView title1;
-	private final TextView title2;
-	private final TextView title3;
-	private final TextView subscribers1;
-	private final TextView subscribers2;
-	private final TextView subscribers3;
-	private final RelativeLayout itemContainer1;
-	private final RelativeLayout itemContainer2;
-	private final RelativeLayout itemContainer3;
+	/**
+	 * The channel items in order; the index of a slot is the subPos reported for its clicks.
+	 */
+	private final ChannelSlot[] slots;
 	private MultiViewHolderEventListener eventListener;
 
 	public HQCPChannelsViewHolder(View view)
@@ -87,8 +80,6 @@
 		headThumb = (CircleImageView) view.findViewById(R.id.hqcp_channel_summary_header_thumb);
 		headText = (TextView) view.findViewById(R.id.hqcp_channel_summary_header_title);
 
-		itemContainer1 = (RelativeLayout) view.findViewById(R.id.hqcp_channel_summary_item_1);
-
 		View.OnClickListener itemClickListener = new View.OnClickListener()
 		{
 			/**
@@ -108,51 +99,39 @@
 				if(tag instanceof RefTag)
 				{
 					RefTag tagData = (RefTag) tag;
-					ScreenUtils.ViewBounds bounds = null;
 					CircleImageView targetImageView = null;
-					// subPos is the item index from the tag (0 to 2) and picks the matching
-					// thumbnail. Any other value leaves bounds null, and the click is still
-					// reported.
-					if(tagData.subPos == 0)
+					// subPos is the item index from the tag and picks the matching slot. A value
+					// without a slot leaves bounds null, and the click is still reported.
+					if(tagData.subPos >= 0 && tagData.subPos < slots.length)
 					{
-						targetImageView = thumb1;
+						targetImageView = slots[tagData.subPos].thumb;
 					}
-					else if(tagData.subPos == 1)
-					{
-						targetImageView = thumb2;
-					}
-					else if(tagData.subPos == 2)
-					{
-						targetImageView = thumb3;
-					}
-
-					bounds = (targetImageView != null) ? ScreenUtils.getViewBounds(targetImageView, null, false) : bounds;
+
+					ScreenUtils.ViewBounds bounds = (targetImageView != null) ? ScreenUtils.getViewBounds(targetImageView, null, false) : null;
 					eventListener.onItemClick(tagData.pos, tagData.subPos, bounds);
 				}
 			}
 		};
-		itemContainer1.setOnClickListener(itemClickListener);
-		ViewUtils.addRippleForeground(itemContainer1);
-
-		thumb1 = (CircleImageView) view.findViewById(R.id.hqcp_channel_summary_item_1_thumb);
-		title1 = (TextView) view.findViewById(R.id.hqcp_channel_summary_item_1_title);
-		subscribers1 = (TextView) view.findViewById(R.id.hqcp_channel_summary_item_1_subscribers);
-
-		itemContainer2 = (RelativeLayout) view.findViewById(R.id.hqcp_channel_summary_item_2);
-		itemContainer2.setOnClickListener(itemClickListener);
-		ViewUtils.addRippleForeground(itemContainer2);
-
-		thumb2 = (CircleImageView) view.findViewById(R.id.hqcp_channel_summary_item_2_thumb);
-		title2 = (TextView) view.findViewById(R.id.hqcp_channel_summary_item_2_title);
-		subscribers2 = (TextView) view.findViewById(R.id.hqcp_channel_summary_item_2_subscribers);
-
-		itemContainer3 = (RelativeLayout) view.findViewById(R.id.hqcp_channel_summary_item_3);
-		itemContainer3.setOnClickListener(itemClickListener);
-		ViewUtils.addRippleForeground(itemContainer3);
-
-		thumb3 = (CircleImageView) view.findViewById(R.id.hqcp_channel_summary_item_3_thumb);
-		title3 = (TextView) view.findViewById(R.id.hqcp_channel_summary_item_3_title);
-		subscribers3 = (TextView) view.findViewById(R.id.hqcp_channel_summary_item_3_subscribers);
+
+		// The order here decides which channel of the data each item shows.
+		slots = new ChannelSlot[]
+		{
+			new ChannelSlot(view, itemClickListener,
+				R.id.hqcp_channel_summary_item_1,
+				R.id.hqcp_channel_summary_item_1_thumb,
+				R.id.hqcp_channel_summary_item_1_title,
+				R.id.hqcp_channel_summary_item_1_subscribers),
+			new ChannelSlot(view, itemClickListener,
+				R.id.hqcp_channel_summary_item_2,
+				R.id.hqcp_channel_summary_item_2_thumb,
+				R.id.hqcp_channel_summary_item_2_title,
+				R.id.hqcp_channel_summary_item_2_subscribers),
+			new ChannelSlot(view, itemClickListener,
+				R.id.hqcp_channel_summary_item_3,
+				R.id.hqcp_channel_summary_item_3_thumb,
+				R.id.hqcp_channel_summary_item_3_title,
+				R.id.hqcp_channel_summary_item_3_subscribers)
+		};
 	}
 
 	@Override
@@ -168,9 +147,10 @@
 		// The items are made INVISIBLE rather than GONE, so the card keeps its full height until
 		// data arrives.
 		currentState = 0;
-		itemContainer1.setVisibility(View.INVISIBLE);
-		itemContainer2.setVisibility(View.INVISIBLE);
-		itemContainer3.setVisibility(View.INVISIBLE);
+		for(ChannelSlot slot : slots)
+		{
+			slot.container.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -192,6 +172,26 @@
 	public boolean useRipple()
 	{
 		return false;
+	}
+
+	/**
+	 * Fills a slot with a channel, tags it for the click handler and makes it visible.
+	 *
+	 * @param slot The slot to fill.
+	 * @param pos The position of this viewholder.
+	 * @param subPos The index of the slot.
+	 * @param item The channel to show.
+	 * @return The thumbnail request, left to the caller so that it can join the batch.
+	 */
+	private ImageLoader.ImageRequest bindSlot(ChannelSlot slot, int pos, int subPos, FeedJson.MediaItem item)
+	{
+		slot.title.setText(item.title);
+		slot.subscribers.setText(item.subscriberCount);
+		slot.container.setTag(new RefTag(pos, subPos));
+		slot.container.setVisibility(View.VISIBLE);
+		// mediumThumb is used whenever it is non-null, even if empty. defaultThumb is
+		// only the fallback.
+		return new ImageLoader.ImageRequest(item.mediumThumb != null ? item.mediumThumb : item.defaultThumb, slot.thumb, null, false);
 	}
 
 	public void bindData(int i, ImageLoader imageLoader, String headerUrl, FeedJson.MediaItem[] data, MultiViewHolderEventListener eventListener, boolean showHidden)
@@ -217,42 +217,19 @@
 
 		this.eventListener = eventListener;
 
-		// The array's length is at least one here, so the first item is always filled.
-		title1.setText(data[0].title);
-		subscribers1.setText(data[0].subscriberCount);
-		itemContainer1.setTag(new RefTag(i, 0));
-		itemContainer1.setVisibility(View.VISIBLE);
-		// mediumThumb is used whenever it is non-null, even if empty. defaultThumb is
-		// only the fallback.
-		imageRequestList.add(new ImageLoader.ImageRequest(data[0].mediumThumb != null ? data[0].mediumThumb : data[0].defaultThumb, thumb1, null, false));
-
-		// For example, with a length of 2, items 1 and 2 are filled and only item 3 takes va; with
-		// a length of 1, items 2 and 3 both take va.
-		if(dataRef > 1)
-		{
-			title2.setText(data[1].title);
-			subscribers2.setText(data[1].subscriberCount);
-			itemContainer2.setTag(new RefTag(i, 1));
-			itemContainer2.setVisibility(View.VISIBLE);
-			imageRequestList.add(new ImageLoader.ImageRequest(data[1].mediumThumb != null ? data[1].mediumThumb : data[1].defaultThumb, thumb2, null, false));
-
-			if(dataRef > 2)
-			{
-				title3.setText(data[2].title);
-				subscribers3.setText(data[2].subscriberCount);
-				itemContainer3.setTag(new RefTag(i, 2));
-				itemContainer3.setVisibility(View.VISIBLE);
-				imageRequestList.add(new ImageLoader.ImageRequest(data[2].mediumThumb != null ? data[2].mediumThumb : data[2].defaultThumb, thumb3, null, false));
+		// The array's length is at least one here, so the first item is always filled. For example,
+		// with a length of 2, items 1 and 2 are filled and only item 3 takes va; with a length of 1,
+		// items 2 and 3 both take va. Channels beyond the last slot are ignored.
+		for(int x = 0; x < slots.length; x++)
+		{
+			if(x < dataRef)
+			{
+				imageRequestList.add(bindSlot(slots[x], i, x, data[x]));
 			}
 			else
 			{
-				itemContainer3.setVisibility(va);
-			}
-		}
-		else
-		{
-			itemContainer2.setVisibility(va);
-			itemContainer3.setVisibility(va);
+				slots[x].container.setVisibility(va);
+			}
 		}
 
 		// Only a null URL hides the header thumbnail; an empty string still shows it and adds a
@@ -280,4 +257,32 @@
 		// The state is set last, so clicks are accepted only once every item and tag is in place.
 		currentState = 1;
 	}
+
+	/**
+	 * The views that make up one channel item
+	 */
+	private static class ChannelSlot
+	{
+		final RelativeLayout container;
+		final CircleImageView thumb;
+		final TextView title;
+		final TextView subscribers;
+
+		/**
+		 * Looks up the views of one item and makes its container clickable.
+		 *
+		 * @param root The view that holds all the items.
+		 * @param clickListener The listener shared by all the items.
+		 */
+		ChannelSlot(View root, View.OnClickListener clickListener, int containerId, int thumbId, int titleId, int subscribersId)
+		{
+			container = (RelativeLayout) root.findViewById(containerId);
+			container.setOnClickListener(clickListener);
+			ViewUtils.addRippleForeground(container);
+
+			thumb = (CircleImageView) root.findViewById(thumbId);
+			title = (TextView) root.findViewById(titleId);
+			subscribers = (TextView) root.findViewById(subscribersId);
+		}
+	}
 }
